A rounded shape whose corners are given in percent or in pixels does not survive being saved and loaded. The unit is ignored on reading, so a 50 percent corner comes back as 50 dp without any warning, and a pill or circle turns into a fixed radius. Please make reading respect percent and pixel corners, both in the form we already save and in a short form such as "50%" or "12px" for themes written by hand. Numbers, dp strings and everything we write to JSON must stay exactly as they are.

The adapter writes a corner by taking its string form, keeping the text after " = " and dropping a trailing ".dp)". That suits dp corners only. Compose prints a percent corner as "CornerSize(size = 50.0%)" and a pixel corner as "CornerSize(size = 12.5.px)", so these reach the JSON as "50.0%)" and "12.5.px)". The unit is therefore still in the saved text, although the closing bracket comes along with it.

The loss happens in readCorner. Every string is cut at its first dot, the first part goes through toInt(), and the result is always a dp size. For "50.0%)" the first part is "50", so the corner becomes 50 dp. For "12.5.px)" it is "12", so the corner becomes 12 dp. Neither case throws or logs anything, which makes the error easy to miss: the shape loads, but its radius no longer follows the size of the component.

I want to fix this on the reading side alone. Writing a cleaner "50%" is tempting, but it would change the saved format, and an older build would probably fail on it, because "50%" has no dot to cut at and toInt() does not accept the percent sign. The text written today already holds all that is needed. Leaving writeCorner's output alone also means that themes saved earlier regain their percent and pixel corners on the next load. That is a visible difference for such files, and it is the one being asked for.

A small parseCorner function can decide by the end of the string. It first drops one trailing ")", so the saved form and a hand-written "50%" take the same path. A value ending in "%" is parsed as a float, converted to an Int and passed to the CornerSize overload that takes a percent. A value ending in "px" loses that unit and then a possible dot before it, and the rest goes to the Float overload. With this, "50.0%)" and "50%" both give 50 percent, "12.5.px)" gives 12.5 pixels, and "12px" gives 12 pixels.

Anything else takes the same expression as before, applied to the untouched text. So "8.0" still gives 8 dp, "8.5" is still cut to 8 dp, and a string that toInt() rejects still fails in the same way. JSON numbers never reach the new function, since the NUMBER branch keeps nextInt() and dp. I don't want to round or accept fractions for dp here, because that would change how existing themes look and has nothing to do with units.

The overload choice deserves care, because CornerSize means percent for an Int, pixels for a Float and a density-independent size for a Dp. A missing conversion would compile and silently mean something else, so each branch has to convert explicitly. A fractional percent such as "12.5%" becomes 12, since the public overload takes whole percents only; percent corners built through that overload are whole anyway. A percent above 100 is rejected by Compose itself with an IllegalArgumentException, which seems right for a value that can only come from a hand-edited theme.

The comments in both functions need to follow, since readCorner's comment describes one rule for all strings and writeCorner's claims that a numeric string is always left. A test should write and read back a shape that mixes a dp, a percent and a pixel corner, and compare the result with the original. It should also read "50%" and "12px", keep "8.5" at 8 dp, and pin the written strings "50.0%)" and "12.5.px)". That last check matters because reading relies on the text Compose produces, so a library update that alters it should fail a test and not a user's theme.

@@ -2,6 +2,9 @@
  * Serializes a rounded corner shape as an object with four corner entries in a fixed order.
  * Reading expects exactly that order. A name mismatch is only logged through a CallbackFunction
  * with id 0, and the value is still used for the expected corner.
+ *
+ * A corner is in dp unless its string ends in a percent or pixel unit. Both the saved form, such as
+ * "50.0%)" or "12.5.px)", and the short form, such as "50%" or "12px", are read.
  */
 package app.json
 
@@ -15,6 +18,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import org.koin.core.component.KoinComponent
+
+private const val PERCENT_UNIT = "%"
+private const val PIXEL_UNIT = "px"
 
 internal class ShapeJsonAdapter(private val logger: Logger) : TypeAdapter<RoundedCornerShape>(), KoinComponent {
     override fun read(jsonReader: JsonReader): RoundedCornerShape {
@@ -43,21 +49,32 @@
         if (jsonName != name) {
             function.invoke("Parsing Theme: Name $jsonName was not $name")
         }
-        // A number is taken as whole dp. A string keeps only the text before its first dot, so
-        // "8.5" reads as 8 dp.
+        // A number is taken as whole dp. A string may carry its own unit, see parseCorner.
         return when (peek()) {
             JsonToken.NUMBER -> CornerSize(nextInt().dp)
-            else -> {
-                val valueName = nextString()
-                CornerSize(valueName.splitAtFirst(".", false).first.toInt().dp)
-            }
+            else -> parseCorner(nextString())
+        }
+    }
+
+    private fun parseCorner(text: String): CornerSize {
+        // Percent and pixel corners are saved with the closing bracket of their string form.
+        val size = text.removeSuffix(")")
+        // CornerSize takes an Int as percent, a Float as pixels and a Dp as dp.
+        return when {
+            size.endsWith(PERCENT_UNIT) ->
+                CornerSize(size.removeSuffix(PERCENT_UNIT).toFloat().toInt())
+            size.endsWith(PIXEL_UNIT) ->
+                CornerSize(size.removeSuffix(PIXEL_UNIT).removeSuffix(".").toFloat())
+            // Only the text before the first dot counts, so "8.5" reads as 8 dp.
+            else -> CornerSize(text.splitAtFirst(".", false).first.toInt().dp)
         }
     }
 
     fun JsonWriter.writeCorner(name: String, corner: CornerSize) {
         this.name(name)
         // Keeps the text after the first " = " in the corner's string form and drops a trailing
-        // ".dp)", which leaves the numeric string that readCorner parses.
+        // ".dp)", which leaves a numeric string for dp. Percent and pixel corners keep their unit
+        // and the bracket, as in "50.0%)", and parseCorner relies on that.
         value(corner.toString().splitAtFirst(" = ", false).second.removeSuffix(".dp)"))
     }
 }
